The welcome pager adapter holds the caller's list by reference, but pages that are already built never pick up changes to it. If an entry is removed, replaced, reordered, or its title or description is edited through the setters, calling notifyDataSetChanged leaves the existing pages showing their old text. The logo/title state also stays tied to the position each page was first built for. After notifyDataSetChanged, every page whose entry no longer matches what it displays should be rebuilt from the current list. Pages that still match should be left alone.

Right now instantiateItem inflates a page, takes the WelcomePojo at the given position, and copies its title and description into the TextViews. It shows the logo only when the position is 0, and returns the inflated view as the page key. After that, nothing connects the view to the entry it was built from. The adapter does not override getItemPosition, so PagerAdapter's default applies: every existing page object is reported as POSITION_UNCHANGED.

That default contradicts how the adapter treats its data. The mList javadoc says the list is kept by reference, getCount reads its size on every call, and a pager position is a direct index into it. WelcomePojo also exposes setTitle, setDesc and setImageResID. So the list and its entries are clearly expected to change, yet a notifyDataSetChanged after such a change tells the pager that every live page is still correct. A page whose entry was removed, moved or edited keeps its old text until the pager happens to destroy it by scrolling away.

Here is a concrete case. The activity builds five entries: an empty title with WELCOME_CORPO_SUBTITLE_5, then TITLE_2, TITLE_3, TITLE_4 and TITLE_6. Suppose the pager sits on position 1, so pages 0, 1 and 2 exist. Then list.remove(1) and notifyDataSetChanged run. Today page 1 still shows WELCOME_APP_TITLE_2 and its subtitle, although mList.get(1) is now the TITLE_3 entry. Page 2 shows TITLE_3 while the list holds TITLE_4 there. With the fix, each page can compare what it was built from against the current list. Pages 1 and 2 no longer match, so they are reported as POSITION_NONE and rebuilt with TITLE_3 and TITLE_4. Page 0 still holds the same entry with the same text, so it stays as it is.

A second case: list.get(2).setTitle("X") followed by notifyDataSetChanged. The entry object at position 2 is the same, so an identity check alone would miss the edit. I therefore record the title and description strings the page was built with, alongside the entry and the position. Page 2's recorded title no longer equals the entry's current title, so it is rebuilt and shows "X".

For where to keep this record, the view tag is the natural place. instantiateItem already returns the root view as the key, and isViewFromObject relies on that identity. getItemPosition receives that same object, so it can read the tag straight off it. The alternative would be a map from view to entry inside the adapter. That map would need pruning in destroyItem and adds state the pager already carries for us. I put the record in a small private static class holding the entry, the position it was bound at, and the two strings. Its match check is:
- the position is still below the list size;
- the list holds the very same entry at that position;
- both strings are still equal to the entry's current values.

I also considered returning the entry's new index when it has only moved, instead of POSITION_NONE. That would let the pager shift the existing view. However, the logo-versus-title choice depends on position 0. An entry moving into or out of slot 0 would keep the wrong visibility. Rebuilding re-applies the position rule, the fonts and the text in one place, and for five light pages the cost is negligible.

The string comparison must tolerate nulls. The constructor and setters accept any String, so I use a small null-safe equality helper rather than calling equals on a possibly null value. I avoid java.util.Objects because its availability depends on the platform level, and the helper is two lines.

Pages that still match return POSITION_UNCHANGED, exactly as today. With an unchanged list, notifyDataSetChanged therefore behaves as before and nothing flickers. Only a view lacking the tag would fall through to POSITION_NONE, and every view this adapter creates gets one. The tag is set after the text is bound in instantiateItem. At that point the recorded strings are read from the same pojo that was just displayed, so they agree with what is on screen.

destroyItem needs no logic change: ViewPager calls it for each page reported as POSITION_NONE, and it removes the view as before. Its comment, though, only speaks of undoing instantiateItem. I extend it to say it also runs for pages getItemPosition reports as gone. The class header and the mList javadoc both describe how the list is used, so they gain a sentence saying list and entry changes reach the pages through notifyDataSetChanged. I also add a line on WelcomePojo saying edits through its setters show up after notifyDataSetChanged.

This does not change anything callers pass or receive. The constructor, WelcomePojo and its accessors stay as they are, and the activity's five-entry setup produces the same pages. Callers that never mutate the list see no difference.

A test should build an adapter over a small list and instantiate pages at 0 and 1. It should check that getItemPosition returns POSITION_UNCHANGED for both while the list is untouched. After removing index 1 it should return POSITION_NONE for the second page and still POSITION_UNCHANGED for the first. Separately, after setDesc on the entry at 0, the first page should report POSITION_NONE. An entry with a null title should report POSITION_UNCHANGED until its title is set.

@@ -3,6 +3,8 @@
  * filling its title and description. The first page shows the logo view in place of the title.
  * WelcomePojo carries a drawable id that this adapter never displays; WelcomeActivity uses it for
  * the background behind the pager.
+ * After the list or one of its entries changes, notifyDataSetChanged rebuilds every page whose
+ * entry, position or text no longer matches what it shows; matching pages are kept.
  */
 package com.syrivan.skitude.newwelcomes.adapters;
 
@@ -27,7 +29,8 @@
     private Context mContext;
     /**
      * Kept by reference. getCount reads its size on each call, and a pager position is a direct
-     * index into it.
+     * index into it. Changes to it reach pages that already exist through notifyDataSetChanged,
+     * which asks getItemPosition whether each page still matches.
      */
     private ArrayList<WelcomePojo> mList;
     private LayoutInflater inflater;
@@ -48,6 +51,18 @@
         // instantiateItem returns the inflated root view as the page key, so an identity check is
         // enough.
         return (view == object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page is built from the entry at its position and remembers what it showed. A page
+        // whose entry was removed, replaced, moved or edited is reported as gone, so the pager
+        // destroys it and instantiateItem rebuilds it with the current content and logo state.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageBinding && ((PageBinding) tag).matches(mList)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -73,6 +88,8 @@
 
         title.setText(pojo.getTitle());
         description.setText(pojo.getDesc());
+        // Remember what this page was built from so getItemPosition can detect list changes.
+        itemView.setTag(new PageBinding(pojo, position));
 
         container.addView(itemView);
 
@@ -88,10 +105,44 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem added; object is that view, the same key checked
-        // by isViewFromObject.
+        // by isViewFromObject. Also called for pages that getItemPosition reports as gone.
         container.removeView((RelativeLayout) object);
     }
 
+    /**
+     * What a page was built from, kept as the page view's tag: the entry, the position it was
+     * bound at and the title and description it displayed.
+     */
+    private static class PageBinding {
+
+        final WelcomePojo pojo;
+        final int position;
+        final String title;
+        final String desc;
+
+        PageBinding(WelcomePojo pojo, int position) {
+            this.pojo = pojo;
+            this.position = position;
+            this.title = pojo.getTitle();
+            this.desc = pojo.getDesc();
+        }
+
+        boolean matches(ArrayList<WelcomePojo> list) {
+            if (position >= list.size() || list.get(position) != pojo) {
+                return false;
+            }
+            return sameText(title, pojo.getTitle()) && sameText(desc, pojo.getDesc());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * One welcome slide. Edits made through the setters show on built pages after the adapter's
+     * notifyDataSetChanged.
+     */
     public static class WelcomePojo {
 
         String title;
